Adding several alarms at once through the resolver's bulk insert currently writes and announces each row on its own. Every row is its own database write, and every row fires a change notification, so an open alarm list reloads once per alarm. A batch should be written together and announced once. The returned count should reflect the rows actually stored.

The provider only overrides the single-row `insert`. It checks that the URI matches ALARMS, calls `getWritableDatabase().insert` on `AlarmEntry.TABLE_NAME`, and returns null when the result is -1. On success it calls `notifyChange(uri, null)` and returns the row URI. Because `bulkInsert` is not overridden, the framework's default probably applies. That default loops over the array, calls `insert` for each element, and returns the array length. So a batch of three alarms means three separate implicit transactions and three `notifyChange` calls on CONTENT_URI. The cursor that `query` registers on that URI gets told three times, and a loader on the list may reload three times for one user action. The returned count is also always the array length, even when some inserts returned -1.

I want a `bulkInsert` override that opens one transaction, inserts every value inside it, and marks the transaction successful. It then ends the transaction in a finally block, and notifies once if at least one row went in. I considered leaving `insert` alone and only suppressing notifications, for example by passing a flag through the URI. That would spread batch logic into the single-row path and change a URI shape that callers rely on. A dedicated override keeps `insert` exactly as it is and uses the entry point the resolver already routes batches to.

Per-row failure mirrors `insert`. `SQLiteDatabase.insert` returns -1 instead of throwing on a constraint conflict, so a failed row is skipped, not counted, and the rest of the batch still commits. An exception that does escape `insert` skips `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. An ID URI is refused with the same "Insertion is not supported for" message that `insert` uses. One small difference from the default: an empty array sent to an ID URI now throws instead of quietly returning 0. An empty array on the list URI returns 0 and sends no notification, which matches the existing rule that writes touching no row do not notify. The header comment that describes when writes notify should gain a sentence about the batch behaviour, so it stays accurate.

Here is an example with three valid alarms on CONTENT_URI. Today that gives three row writes, three notifications and a return of 3. After the change it gives one transaction, one notification and a return of 3. If the second of those values fails and `insert` returns -1, today's result is still 3 with two notifications. The new result is 2 with one notification.

A test should bulk-insert several rows against the list URI with a registered ContentObserver. It should assert that the observer fires exactly once and that the return value equals the stored row count. It should also check that an ID URI throws IllegalArgumentException, and that an empty array returns 0 without any notification.

@@ -3,7 +3,7 @@
  * through match(), which maps it to ALARMS or ALARM_ID. For an ALARM_ID URI, query, update and
  * delete replace the caller's selection with the row's _id. Successful writes call notifyChange on
  * the URI, and query registers its cursor on that URI, which is how a change reaches an open
- * loader.
+ * loader. bulkInsert writes its whole batch in one transaction and notifies only once.
  */
 package com.zalravex.android.alarmclock.data;
 
@@ -87,6 +87,34 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the list URI accepts new rows.
+        if (match(uri) != ALARMS) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // One transaction for the whole batch, so the rows are written together and a loader
+        // reloads once instead of once per row. A row whose insert returns -1 is skipped and not
+        // counted; an exception rolls the whole batch back.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(AlarmEntry.TABLE_NAME, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (match(uri) == ALARM_ID) {
             selection = AlarmEntry._ID + "=?";
